Navigation by destination name alone only half works. A caller sending just a name, with no latitude and longitude keys, is always rejected. Sending zero coordinates plus a name works for type 1 but is rejected for type 2. Any type other than 1 or 2 gets no callback at all, so the JavaScript promise never settles. Zero coordinates with no name make type 1 open a route to an empty destination.

Both map types should accept a name when coordinates are missing or zero. Input with neither coordinates nor a name should fail with the existing parameter error. Unknown types should fail with that error too.

Today nav parses the JSON and immediately requires both "latitude" and "longitude" keys (plus a redundant obj.length() > 0). If either key is missing, it reports "打开出错，参数不正确。" before even looking at distName. The two type branches then treat zero coordinates differently. Type 1 treats non-zero coordinates as a navi request and otherwise builds a route URI with dname set to the encoded distName. Type 2 simply errors when either coordinate is zero. So the name-only path exists in one branch, is unreachable without dummy coordinates, and is missing entirely in the other.

There is also a hole at the end of the type chain. The code is `if (type == 1) … else if (type == 2) …` with no final else. A type of 3 parses fine and computes the app name, then falls out of nav without calling success or error. Cordova leaves that callback pending forever, which is worse than any error message.

The last oddity is that type 1 accepts {"latitude":0,"longitude":0} with no distName. It opens the app on a route whose dname is empty, which can never be a useful request. Once a name becomes a legitimate stand-in for coordinates, "no coordinates and no name" is exactly the case that should be refused with the parameter error.

I want one rule for both types. Coordinates are used when both are present and non-zero. Otherwise a non-empty distName is used. Otherwise it is a parameter error. Reading distName before the coordinate check lets the outer guard become "has both coordinate keys, or has a name". Missing coordinates count as zero. A single useCoords flag then expresses the existing non-zero test once instead of in each branch.

I could bolt another if/else into the type 2 branch and leave everything inline. But the two branches already repeat the same tail: build an Intent, check the package, set the data, start the activity, report success. With the fallback added, each branch would carry two URI forms plus that tail. I prefer to pull the URI construction into buildAmapUrl and buildBaiduUrl, and the install-check-and-launch tail into launchMap. The branches in nav then shrink to one URI call and one launch call each, and the final else for unknown types reads naturally. The two repeated "参数不正确" literals become one ERR_PARAM constant with the same text, so the message callers see does not change.

The URI strings themselves must stay exactly as they are, because the map apps parse them. The type 1 coordinate form keeps Locale.US and the `%f` formatting, so 30.25 still prints as 30.250000. The type 1 route form keeps its format call without a locale. That makes no difference since it formats only strings, but I leave it alone. The type 2 coordinate form keeps its latlng:%f,%f|name=%s shape, coord_type=gcj02 and the Chinese comment. The only new URI is the type 2 name-only form, which puts the encoded name as destination with driving mode and no coordinate type, since there are no coordinates to type.

The order of checks is deliberate. The useCoords/distName check comes before the type dispatch, so the parameter error wins over the install error, as it does today in type 2. The package check still happens before the activity starts, and success is still reported only after startActivityForResult returns. launchMap runs inside nav's try, so a failure to start the activity still reaches the catch and is reported as e.toString(). The appName lookup through labelRes stays where it is, before the dispatch. Its exceptions behave as before, and unknown types now pay for that lookup before getting their error, which is harmless.

Take {"latitude":0,"longitude":0,"distName":"西湖"} with type 2. Today it reports "打开出错，参数不正确。". After the change, useCoords is false and the name is non-empty. buildBaiduUrl returns baidumap://map/direction?origin=&destination=%E8%A5%BF%E6%B9%96&mode=driving, and launchMap checks the package and starts the app.

Now take {"distName":"西湖"} with type 1. Today it is rejected at the key check. After the change, hasCoords is false, both coordinates are 0 and the name is present. buildAmapUrl produces androidamap://route?sourceApplication=<label>&sname=我的位置&dname=%E8%A5%BF%E6%B9%96&dev=0&t=1. That is the same URI the current code builds for zero coordinates plus that name.

Coordinate input is unaffected. {"latitude":30.25,"longitude":120.1} with type 1 still gives androidamap://navi?sourceApplication=<label>&lat=30.250000&lon=120.100000&dev=0&style=2. With type 2 it still gives the latlng form with name= empty, because distName is still "" when absent.

The edge cases change in three ways. {"latitude":0,"longitude":0} with type 1 and no name now errors with the parameter message instead of opening an empty route. That is a deliberate, visible change and the task names it. A type of 3 with valid coordinates now gets the parameter error instead of silence. Input with only one coordinate key and no name is still rejected. With a name, a single coordinate key is ignored and the name is used, since hasCoords needs both keys. A non-numeric latitude still throws from getDouble into the catch, as before.

A whitespace-only distName counts as present, as it effectively does today in type 1. I keep that rather than trimming, so names are passed through unchanged. A JSON null distName still comes back from getString as "null", as today. I do not widen the scope to change that.

Nothing outside nav and its new helpers changes. execute still reads the int type and string destination and still returns false for other actions. isPackageInstalled is reused unchanged, and the signatures of execute and nav stay as they are, so the JavaScript side keeps working. The file header comment says nav "checks for coordinates" and that failures go to the error callback. I extend it to mention the name fallback and that unknown types are failures. The old inline comment claiming both coordinate keys are required would become false, so it goes, and a new comment in nav says coordinates are optional when a destination name is given.

A test should pin down several things for both types. Name-only input with no coordinate keys, and zero coordinates plus a name, should produce the route URI for type 1 and the name-only destination URI for type 2. Non-zero coordinates should produce byte-identical URIs to today's, including six-decimal formatting under a non-US default locale. Zero coordinates with no name should yield "打开出错，参数不正确。" for both types. Type 3 should yield that error rather than no callback. A missing package should still produce the per-app install message and start no activity.

@@ -1,9 +1,9 @@
 /*
  * A Cordova plugin with one action, "nav", that opens an installed map app to navigate to a
  * destination passed as a JSON string. execute reads an integer type and the destination text. nav
- * then checks for coordinates, takes the app's label as sourceApplication, builds the
- * type-specific URI, and confirms the target package is installed. Only then does it start the app
- * and report success. Failures go to the error callback.
+ * then checks for coordinates or a destination name, takes the app's label as sourceApplication,
+ * builds the type-specific URI, and confirms the target package is installed. Only then does it
+ * start the app and report success. Failures, including an unknown type, go to the error callback.
  */
 package com.calvaro.hzyc.appstore.emember.plugin;
 
@@ -26,6 +26,8 @@
 public class YCNavigator extends CordovaPlugin {
 
 	private static final String TAG = "YCNavigator";
+
+	private static final String ERR_PARAM = "打开出错，参数不正确。";
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -51,15 +53,18 @@
 	private void nav(int type, String dist, CallbackContext callbackContext) {
 		try {
 			JSONObject obj = new JSONObject(dist);
-			// Both coordinate keys are required, and distName defaults to an empty string.
-			if (obj.length() > 0 && obj.has("latitude")
-					&& obj.has("longitude")) {
-				double latitude = obj.getDouble("latitude");
-				double longitude = obj.getDouble("longitude");
-				String distName = "";
-				if (obj.has("distName")) {
-					distName = obj.getString("distName");
-				}
+			// Coordinates are optional when a destination name is given. distName defaults to an
+			// empty string, and missing coordinates count as zero.
+			boolean hasCoords = obj.has("latitude") && obj.has("longitude");
+			String distName = "";
+			if (obj.has("distName")) {
+				distName = obj.getString("distName");
+			}
+			if (hasCoords || distName.length() > 0) {
+				double latitude = hasCoords ? obj.getDouble("latitude") : 0;
+				double longitude = hasCoords ? obj.getDouble("longitude") : 0;
+				// Non-zero coordinates use coordinate navigation; otherwise distName is used.
+				boolean useCoords = latitude != 0 && longitude != 0;
 
 				PackageManager pm = cordova.getActivity().getPackageManager();
 				PackageInfo packageInfo = pm.getPackageInfo(cordova
@@ -68,55 +73,77 @@
 				int labelRes = packageInfo.applicationInfo.labelRes;
 				String appName = cordova.getActivity().getResources()
 						.getString(labelRes);
-				if (type == 1) {
-					Intent intent = new Intent();
-					String url;
-					// Non-zero coordinates use coordinate navigation. %f prints six decimals with a
-					// dot, so 30.25 becomes 30.250000. Otherwise a route to distName is requested.
-					if (latitude != 0 && longitude != 0) {
-						url = String
-								.format(Locale.US, "androidamap://navi?sourceApplication=%s&lat=%f&lon=%f&dev=0&style=2",
-								appName, latitude, longitude);
-					} else {
-						// This form uses only the URI-encoded distName. Here format has no
-						// Locale.US, unlike the coordinate form.
-						url = String
-								.format("androidamap://route?sourceApplication=%s&sname=我的位置&dname=%s&dev=0&t=1",
-								appName, Uri.encode(distName));
-					}
-					
-					if (!isPackageInstalled("com.autonavi.minimap", pm)) {
-						callbackContext.error("打开出错，请确认是否安装了高德地图。");
-					} else {
-						intent.setData(Uri.parse(url));
-						cordova.startActivityForResult(this, intent, 0);
-						callbackContext.success();
-					}
+				if (!useCoords && distName.length() == 0) {
+					// Zero coordinates without a name leave nothing to navigate to.
+					callbackContext.error(ERR_PARAM);
+				} else if (type == 1) {
+					String url = buildAmapUrl(appName, latitude, longitude,
+							distName, useCoords);
+					launchMap("com.autonavi.minimap", url,
+							"打开出错，请确认是否安装了高德地图。", pm, callbackContext);
 				} else if (type == 2) {
-					// Type 2 needs both coordinates to be non-zero; there is no name-only
-					// fallback.
-					if (latitude == 0 || longitude == 0) {
-						callbackContext.error("打开出错，参数不正确。");
-					} else {
-						Intent intent = new Intent();
-						// 跳转百度互联网地图,线路规划
-						String url = "baidumap://map/direction?origin=&destination=latlng:%f,%f|name=%s&mode=driving&coord_type=gcj02";
-						url = String.format(Locale.US, url, latitude, longitude, Uri.encode(distName));
-						if (!isPackageInstalled("com.baidu.BaiduMap", pm)) {
-							callbackContext.error("打开出错，请确认是否安装了百度地图。");
-						} else {
-							intent.setData(Uri.parse(url));
-							cordova.startActivityForResult(this, intent, 0);
-							callbackContext.success();
-						}
-					}
+					String url = buildBaiduUrl(latitude, longitude, distName,
+							useCoords);
+					launchMap("com.baidu.BaiduMap", url,
+							"打开出错，请确认是否安装了百度地图。", pm, callbackContext);
+				} else {
+					callbackContext.error(ERR_PARAM);
 				}
 			} else {
-				callbackContext.error("打开出错，参数不正确。");
+				callbackContext.error(ERR_PARAM);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 			callbackContext.error(e.toString());
+		}
+	}
+
+	/**
+	 * Builds the type 1 URI. Coordinate navigation uses %f with Locale.US, which prints six
+	 * decimals with a dot, so 30.25 becomes 30.250000. Otherwise a route to the URI-encoded
+	 * distName is requested; that form has no Locale.US, unlike the coordinate form.
+	 */
+	private String buildAmapUrl(String appName, double latitude,
+			double longitude, String distName, boolean useCoords) {
+		if (useCoords) {
+			return String
+					.format(Locale.US, "androidamap://navi?sourceApplication=%s&lat=%f&lon=%f&dev=0&style=2",
+					appName, latitude, longitude);
+		}
+		return String
+				.format("androidamap://route?sourceApplication=%s&sname=我的位置&dname=%s&dev=0&t=1",
+				appName, Uri.encode(distName));
+	}
+
+	/**
+	 * Builds the type 2 URI. Coordinate routes carry the name as a label; without coordinates
+	 * the URI-encoded distName alone is the destination.
+	 */
+	private String buildBaiduUrl(double latitude, double longitude,
+			String distName, boolean useCoords) {
+		if (useCoords) {
+			// 跳转百度互联网地图,线路规划
+			String url = "baidumap://map/direction?origin=&destination=latlng:%f,%f|name=%s&mode=driving&coord_type=gcj02";
+			return String.format(Locale.US, url, latitude, longitude, Uri.encode(distName));
+		}
+		return String.format(Locale.US, "baidumap://map/direction?origin=&destination=%s&mode=driving",
+				Uri.encode(distName));
+	}
+
+	/**
+	 * Starts the map app with the given URI, or reports notInstalledMsg when its package is
+	 * missing. Success is reported only after the activity has been started.
+	 */
+	private void launchMap(String packageName, String url,
+			String notInstalledMsg, PackageManager pm,
+			CallbackContext callbackContext) {
+		if (!isPackageInstalled(packageName, pm)) {
+			callbackContext.error(notInstalledMsg);
+		} else {
+			Intent intent = new Intent();
+			intent.setData(Uri.parse(url));
+			cordova.startActivityForResult(this, intent, 0);
+			callbackContext.success();
 		}
 	}
 
